The cash coupon screen is slower to fill than it needs to be. Its coupon request only goes out once the pager has built its page, so the user waits for inflation and first layout and then for the whole network round trip on top. The two waits should overlap, so that the list and the count in the tab title appear as soon as both the page and the answer are there. An answer that comes back before the page must still be shown in full, with the chosen coupon marked. Each opening should still ask only once.

The path that matters here is opening the screen, because that is all the user ever waits for on it. Today the request for the coupons sits in `onFragmentActivityCreated`, behind the check that the fragment is the current one. Nothing is asked of the server until the layout is inflated, the pager is set up, the first layout has run and the page has reached that callback. Only then does the round trip begin, so the two waits add up.

The comment above the callbacks says why it is done this way: the pager makes its page at its first layout, and a quick answer could come before it. That is a real hazard, since `listResponse` hands the list straight to `fragment.setData`, and a page without its views probably cannot take it. But delaying the question is an expensive way to avoid an early answer. What has to wait for the page is the showing, not the asking.

So I send the request in `onCreate`, right after the bus registration and before `setContentView`. The request needs only the `cash` extra, which the intent already carries at that point. Registration has to come first, otherwise an answer could be posted with nobody listening. I read `couponId` there too, because `listResponse` compares against it and must not run while it is still null by accident.

An answer that arrives early is kept in a field, `lastResponse`, and a boolean, `pageReady`, says whether the page can take it. `listResponse` still flags the matching coupon on arrival, then stores the answer and shows it only if the page is ready. The showing itself, meaning `setData` and the tab title, moves to a small private method, `showCoupons`, so that both orders of events end in the same two calls.

Take an opener that passes a cash value of 50, and suppose for illustration that the page needs 100 ms to come up and the server needs 250 ms. Under the present lines the text "50" is sent at about 100 ms and the list shows at about 350 ms. With the new order the same "50" goes out near the start, the page is ready at 100 ms, and the answer is shown directly when it arrives at about 250 ms. If the server needs only 40 ms, the present total is about 140 ms; the new code holds the answer and shows it just after the page appears, at about 100 ms.

There is a trap in showing a held answer straight from `onFragmentActivityCreated`. The pager builds its page during its first layout, so that callback can run while the window is still being measured. Setting the tab text at that moment asks for a new layout in the middle of the current one, and the tab could keep the width it was measured with for the shorter title. Today this cannot happen on that path, since a network answer arrives later as its own message.

For that reason the callback only posts a runnable, `openPage`, on the pager. It runs after the current layout work, sets `pageReady`, and shows the stored answer if there is one. Setting the boolean inside the runnable, and not in the callback, matters: an answer landing between the two is merely stored, and the runnable then shows it once. An answer landing afterwards finds the boolean true and goes straight through. Either way the page gets each answer once.

After a recreation the page may be a restored fragment and not the one made in `onCreate`. The callbacks put the restored one into the `fragment` field, and the check `f == fragment` still decides whose readiness counts. `showCoupons` reads the field when it runs, so a held answer goes to the page actually on screen. In that case the callback may run before the pager is attached to a window; a post made then is queued by the view and runs once it is attached, which suits this purpose.

Posting brings one duty of its own. A runnable left in the queue when the screen is destroyed would touch views that are going away, so `onDestroy` takes it back with `removeCallbacks`, next to the existing bus unregistration. That keeps the present property that nothing is shown after destruction.

I considered sending the request from the opening screens so it would start even sooner. ApplyGetMoneyActivity and BonusFragment both open this screen with a plain `Intent`, and they would each need to know about the request and pass its result along. The gain over starting it at the top of `onCreate` would be small and the coupling would not. I also considered calling `setData` early and trusting the fragment to keep the list, but the existing comment suggests that it does not, and I would have to check its code before relying on that.

Failed answers behave as before. A code other than 200, or null data, is neither stored nor shown, so the list and the title stay as they were, and a bad answer cannot push out a good one that is being held. If two good answers come before the page is ready, the later one is shown, which matches what the user would end up with when each is displayed in turn. I keep `lastResponse` after showing it, so if the page ever reports itself created again it is filled from the answer at hand without another request.

What a caller could notice is mainly the timing. The request carries the same text for the same extra, "0" when there is none, and it is sent once per `onCreate`, which for a one-tab pager equals the present count. The one new cost is that a screen closed before its page exists has already sent its request; that seems a fair price. The header comment and the comment above the callbacks both describe the old order, so they have to change as well.

A test should drive both orders. In the first, an answer with three coupons is posted on the bus before the page exists: nothing is given to the fragment yet, and once the posted work has run the title reads "现金券(3)" and the coupon with the chosen id has `select` set to 1. In the second, the same answer is posted after the page is ready and must lead to the same state. Beyond that I would pin down that exactly one request is made per opening, that a recreated screen fills the restored page, and that destroying the screen before the runnable runs shows nothing and raises nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's cash coupons in a one-tab pager and marks the coupon the opener picked.
- * onCreate reads "cash", "couponId" and "isApply", sets up a MoneyTicketFragment with them, and
- * registers lifecycle callbacks that keep the fragment field on the page actually shown and send
- * the coupon request once that page's activity is created. The answer arrives on the bus in
- * listResponse, which flags the matching coupon, gives the list to the fragment and writes the
+ * onCreate reads "cash", "couponId" and "isApply", sends the coupon request before anything is
+ * inflated, sets up a MoneyTicketFragment with the extras, and registers lifecycle callbacks that
+ * keep the fragment field on the page actually shown and tell when that page can take coupons.
+ * The answer arrives on the bus in listResponse, which flags the matching coupon and keeps the
+ * answer until the page is there; showCoupons then gives the list to the fragment and writes the
  * count into the tab title. The bus registration made in onCreate is undone in onDestroy.
  */
 package com.zalteria.mommypocket.views.activities;
@@ -49,12 +50,42 @@
      * flagged.
      */
     String couponId;
+    /**
+     * The latest good answer, kept because it can come before the page that shows it; null until
+     * one has arrived.
+     */
+    private CouponRestResponse.CouponResponse lastResponse;
+    /**
+     * True once the page is created and laid out; until then answers are only kept.
+     */
+    private boolean pageReady;
+    /**
+     * Posted when the page is created: lets answers through from now on and shows the one that
+     * was quicker than the page, if any.
+     */
+    private final Runnable openPage = new Runnable() {
+        @Override
+        public void run() {
+            pageReady = true;
+            if (lastResponse != null) {
+                showCoupons();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         initSwipeBackFinish(true);
         super.onCreate(savedInstanceState);
         BusProvider.getDataBusInstance().register(this);
+
+        // Without extras (the welfare page) cash is 0, no coupon is chosen and nothing is applied.
+        final int cash = getIntent().getIntExtra("cash", 0);
+        couponId = getIntent().getStringExtra("couponId");
+        // Sent before the layout is inflated, so that the round trip runs while the page is being
+        // built. Cash goes as text, e.g. 50 is sent as "50" and no extra as "0".
+        DataCenter.getCouponRestSource(ZalteriaApplication.getContext()).list(cash + "");
+
         setContentView(R.layout.activity_my_get_money_ticket);
         ((TextView) findViewById(R.id.common_title_tv)).setText("现金券");
         findViewById(R.id.common_title_return_imgBtn).setOnClickListener(this);
@@ -62,9 +93,6 @@
         ticket_tab = (SlidingTabLayout) findViewById(R.id.ticket_tab);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
 
-        // Without extras (the welfare page) cash is 0, no coupon is chosen and nothing is applied.
-        final int cash = getIntent().getIntExtra("cash", 0);
-        couponId = getIntent().getStringExtra("couponId");
         fragment = new MoneyTicketFragment();
         fragment.setFragmentTag(MoneyTicketFragment.TICKET_FRAGMENT_TAG_NO_USE);
         // Set before the pager creates the page's view, so it reads these values when it starts.
@@ -76,7 +104,7 @@
         ticket_tab.setViewPager(viewPager);
 
         // The pager makes its page at its first layout, which a quick answer can come before: the
-        // coupons are asked for once the page is there.
+        // callbacks tell when the page is there, and a kept answer is shown then.
         getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
@@ -92,10 +120,11 @@
 
             @Override
             public void onFragmentActivityCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
-                // Sent only for the current page; cash goes as text, e.g. 50 is sent as "50" and
-                // no extra as "0".
+                // Only the current page counts. This can run while the window is being measured,
+                // and a title set then could keep its old width, so the showing is posted to come
+                // after the layout.
                 if (f == fragment) {
-                    DataCenter.getCouponRestSource(ZalteriaApplication.getContext()).list(cash + "");
+                    viewPager.post(openPage);
                 }
             }
         }, false);
@@ -113,11 +142,23 @@
                     break;
                 }
             }
-            // May be the restored page, which the callbacks put in the field.
-            fragment.setData(response.data);
-            // Counts every coupon returned: three give "现金券(3)".
-            ticket_tab.getTitleView(0).setText("现金券(" + response.data.size() + ")");
+            lastResponse = response;
+            // Before the page is ready the answer is only kept; openPage shows it.
+            if (pageReady) {
+                showCoupons();
+            }
         }
+    }
+
+    /**
+     * Puts the kept answer on the page and its count into the tab title. Call only with the page
+     * ready and an answer kept.
+     */
+    private void showCoupons() {
+        // May be the restored page, which the callbacks put in the field.
+        fragment.setData(lastResponse.data);
+        // Counts every coupon returned: three give "现金券(3)".
+        ticket_tab.getTitleView(0).setText("现金券(" + lastResponse.data.size() + ")");
     }
 
     @Override
@@ -135,6 +176,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A page created just before the end must not be filled any more.
+        viewPager.removeCallbacks(openPage);
         // Pairs with the registration in onCreate; otherwise the bus would keep delivering to this
         // finished activity.
         BusProvider.getDataBusInstance().unregister(this);
